The document list of a party loses its place every time the screen comes back into view. Someone who scrolls well down the list, opens another screen and then returns finds the list at its first row again, because each return reloads the documents. The same happens when the screen is recreated, for example on rotation. With many documents attached this makes working through them tedious.

After a reload the list should stand where the user left it, or as near as the new rows allow. A screen opened afresh still starts at the top, and documents are still reloaded on every return.

The cause starts in onStart. It calls loadDocuments unconditionally, and the comment there says why: coming back from another screen should refresh the list. loadDocuments posts its request with a CallbackDispatcher for this activity. That dispatcher puts the reply on screen by calling setAdapter on docListView. For a ListView, setAdapter is a full reset: the existing row views go, any remembered sync position goes, and the next layout starts from row 0. Nothing in this activity notes where the list was before that, so the place is lost on each return.

Take a party with 40 documents, where the user has scrolled so that row 25 is at the top with 12 pixels of it already out of sight. They open another screen and come back. Today onStart sends the request, the reply sets a new adapter, and the list is laid out with row 0 at offset 0. Row 25 has to be found again by hand, and that repeats for every document they visit.

Recreation has the same result by a slightly different route. A ListView with an id does save its own position, but it restores that before the reply arrives, while there is still no adapter. The later setAdapter clears the restored position along with everything else. So the framework's own state handling does not help a list that is filled asynchronously, and the activity has to carry the two numbers itself.

The obvious shortcut is to load once in onCreate instead of in onStart. That would keep the position for a simple return, but it would drop the refresh that onStart is there for, and a document added on another screen would probably not appear. It would also do nothing for rotation. I want to keep the reload exactly as it is and only repair what it does to the scroll position.

The most direct place for the repair would be beside the setAdapter call in the dispatcher. But the scroll position is a matter for this screen, and the activity owns docListView, so it can notice a new adapter on its own. A pre-draw listener suits this: it runs after layout and before drawing. If I acted from a posted runnable instead, the list could be drawn once at row 0 and then jump. Before drawing, I can move the list and skip that one frame.

The rule is small and lives in keepListPlace. It compares the current adapter with drawnAdapter, the one seen at the previous draw. If they are the same, the user is looking at settled rows, so I note the first visible position and the offset of its view. If they differ, the rows have just been replaced, so I remember the new adapter and call setSelectionFromTop with the noted values. The method then returns true, the listener returns false, and the frame is dropped in favour of a new layout pass. On that pass the adapters match, so it cannot loop.

The offset needs care. setSelectionFromTop measures from the list's top padding, whereas getTop on the row measures from the edge of the view. I therefore subtract getListPaddingTop. With 8 pixels of padding and a row top of -4, the noted offset is -12. Without the subtraction the list would creep by the padding on every return. In the example with 40 rows, the new code calls setSelectionFromTop(25, -12), and the user sees the row they left, cut off at the same point.

The reloaded list can be shorter. If it comes back with 20 rows, Math.min(25, 19) gives row 19, and the ListView settles the end of the list against its bottom edge as it normally does. If it comes back empty, there is nothing to move to, so the frame is drawn as it is and the noted place survives for a later reply that has rows. The place is an index and not a document identity, so a document inserted above shifts the content by one row. I accept that, since the row contents are not interpreted in this class.

Noting the place at each draw, rather than once when the request goes out, covers two further cases. If the list is scrolled while a request is still running, the latest place counts, not the one from when the request was sent. And if a reply arrives while the screen is stopped, the values from the last draw are still there when it is drawn again. The cost is a few getter calls per frame, which is negligible.

For recreation, onSaveInstanceState writes the two numbers and onCreate reads them back. Until the first reply arrives, both the current adapter and drawnAdapter are null and the list has no child views, so the check for a first row keeps the restored values from being overwritten with zeros. On a fresh open there is no saved state, topRow and topOffset are both 0, and the first reply is drawn straight away without an extra layout pass.

One assumption remains to be checked: the dispatcher should build a new adapter for each reply. It hands one called docListAdapter to setAdapter, and that is probably created per reply. If the same instance were reused, the comparison would see no change and the list would go to the top as it does today, so the failure would be no worse than the present state. A failed reply that sets no adapter leaves the list and its place alone.

A test should set an adapter of 40 rows, scroll to row 25 with a partial offset, let it draw, set a second adapter and expect the same position and offset after the next layout. Variants should use a second adapter of 20 rows, one of zero rows followed by one of 40, and a recreated activity whose adapter arrives late. A list with top padding, reloaded several times, guards against drift. A fresh open should stay at row 0, and every start should still send the request.

@@ -3,7 +3,8 @@
  * and new-party flag from the intent and fills the header lines. onStart then calls loadDocuments,
  * so the request is sent again each time the screen becomes visible. loadDocuments posts a
  * GETEMPLOYEEDOCUMENTS select request to InvokeSelSingle and hands the reply to a
- * CallbackDispatcher.
+ * CallbackDispatcher. The reply gives the list a new adapter, which would send it back to its first
+ * row, so the screen notes the place the list was last drawn at and returns to it.
  */
 package com.employee.tracker;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
     public int dealerId = 0;
     public String partyName = "", partyAddress = "", partyContact = "";
     public boolean isNewParty = false;
+
+    private static final String STATE_TOP_ROW = "TOPROW", STATE_TOP_OFFSET = "TOPOFFSET";
+
+    /**
+     * Row at the top of the list when it was last drawn, and its distance from the list's top
+     * padding. The offset is negative when the row is partly scrolled out of sight.
+     */
+    private int topRow = 0, topOffset = 0;
+    /**
+     * Adapter seen at the last draw; null until the first reply is on screen.
+     */
+    private ListAdapter drawnAdapter;
 
     public final void loadDocuments()
     {
@@ -69,6 +84,35 @@
         apiRequest.post();
     }
 
+    /**
+     * Notes the place of the list while its adapter stays the same, and goes back to that place
+     * when the adapter has been replaced. Returns true if the list was moved and has to be laid
+     * out again before it is drawn.
+     */
+    private boolean keepListPlace()
+    {
+        ListAdapter adapter = docListView.getAdapter();
+        if(adapter == drawnAdapter)
+        {
+            // Without a row on screen there is no place to note, so the last one is kept.
+            View firstRow = docListView.getChildAt(0);
+            if(firstRow != null)
+            {
+                topRow = docListView.getFirstVisiblePosition();
+                topOffset = firstRow.getTop() - docListView.getListPaddingTop();
+            }
+            return false;
+        }
+
+        drawnAdapter = adapter;
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+        if(rowCount == 0 || (topRow == 0 && topOffset == 0)) {return false;}
+
+        // The new list may be shorter than the one the place was noted in.
+        docListView.setSelectionFromTop(Math.min(topRow, rowCount - 1), topOffset);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +132,12 @@
         addButton = (FloatingActionButton) findViewById(R.id.addButton);
         documentList = (ListView) findViewById(R.id.listView);
         docListView = documentList;
+
+        if(savedInstanceState != null)
+        {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         if(getIntent() != null)
         {
@@ -104,6 +154,16 @@
 
         addButton.setOnClickListener(new ActionClickListener(this, 22));
 
+        // Runs after layout and before drawing, so a reloaded list does not flash its first row.
+        docListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                return !keepListPlace();
+            }
+        });
+
         headerView.setText(StringUtils.orEmpty(partyName));
         // nameView carries the address line and addressView the contact line. Each is hidden when
         // its value is empty; for example, no ADDRESS extra hides nameView.
@@ -128,7 +188,17 @@
         super.onStart();
 
         // Loads on every start rather than once in onCreate, so coming back from another screen
-        // refreshes the list.
+        // refreshes the list. keepListPlace puts the list back where it was after the reply.
         loadDocuments();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list's own saved position is lost when the reply sets the adapter.
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
